Device variants of the UMG96PA injector have to take most default configuration items exactly as the base class builds them. The recording, comparator, serial port, input name mapper and value adjustment items are constructed inline, and an input name mapper that a variant adds early is replaced anyway. A variant needing one different item must therefore repeat or work around the injection rules. Variants should be able to change each default item individually, while the base class keeps deciding when it is injected. They should also be able to read the extension module's firmware release where device info supplies it. Existing variants must get the same items as today.

The central method, injectConfigItems, does two jobs at once. It decides whether an item is needed, and it builds that item with fixed constructor calls. The recording configuration, the comparator configuration and the serial port configuration are each built inside their own presence check, and the input name mapper is built in the last statement. The value adjustment has the same shape elsewhere in the class: the condition and the constructor call sit together. Only the peripheral config is different, because createPeripheralConfig lets the variant say what to build while the base class says when.

That leaves a variant with one lever for most items, which is to inject its own version early, in injectItemsDependingOnExtensionModule. This works for recording, comparator and serial port, since those checks skip a type that is already present. It costs the variant knowledge it should not need, though: it has to know that the hook runs first and that presence alone suppresses the default.

The lever fails for the input name mapper. That item is injected on every call with no check, so one added early by a variant is replaced. It is also weak for the value adjustment: when the peripheral config is new, the adjustment is injected even if one exists, because it has to be built from the new peripheral config. In both cases a variant can only win by acting after the base class has finished, which means overriding a larger method and depending on its internal order.

I could simply add a presence check for the mapper. I decide against it, because it changes what happens when an injector runs over a configuration that already holds a mapper. Today such a configuration gets a fresh mapper built from the device and module passed in, and somebody may rely on that refresh. The same goes for the rebuilt value adjustment. The timing rules are fine; what is missing is a say in the construction.

So I follow the pattern the class already has. Each default item gets a protected creation method, like the one for the peripheral config, but with a body holding today's constructor call instead of being abstract. Making them abstract would force every variant to repeat the same code and would break the existing ones. ConfigInjectorRCM and ConfigInjectorStandard both extend this class and implement getDeviceModule and createPeripheralConfig; they need no change and inherit the present defaults.

For the return types I use IConfigurationItem, which is exactly what injectConfigItem accepts next to the item class. A narrower interface per method would be nicer to read, but the class treats these objects only as configuration items today, and I prefer not to lean on more than that. The price is that the compiler does not stop a variant from returning an unsuitable item, which is equally true of a direct injectConfigItem call now. The serial port is the exception: it goes through the overload taking an IConfigItemFactory, so its creation method returns that type and keeps the same route.

The presence check for the recording and comparator items becomes a small shared helper that takes a supplier. The supplier matters because building these items is not free of side requirements: both resolve a value map, and the recording item also estimates its features from the device. Today none of that happens when the item is already present, and it must stay that way. Passing a finished object would do the lookup every time. The helper is protected, so a variant can use the same rule for items of its own.

The second gap is the extension module's firmware release. There is a private helper that turns the extension info in the device info into a release by dividing by 100, but the constructor only asks for the device's own release, so the module value never reaches a variant. A variant that now gets to build its own items probably wants that number, since getDeviceModule tells it which module is attached but not which firmware it runs. I store it at construction and offer it next to getFirmwareRelease.

Without device info the module release stays empty. The other constructor branch obtains a release container for the device itself, and I have no basis for claiming that it says anything about the module. Guessing the device release as a substitute would be worse than an empty Optional. Device info without extension info also gives an empty value, because the helper maps over an Optional.

Take a device info whose main release resolves to the raw value 215 and whose extension release is 120. Under the present lines the injector keeps 2.15 for the device and drops the 120. Under the new lines it still keeps 2.15, and the variant can additionally read 1.2 for the module. With no device info at all, the device release comes from the container as before and the module release is empty.

Now take a variant that wants its own mapper. Today it injects mapper A in injectItemsDependingOnExtensionModule, and the last statement of injectConfigItems then injects a new InputNameMapperConfigItem over it, so A is lost. With the new lines the variant overrides the mapper's creation method and returns A; the base class injects A at the same point, as IInputNameMapperConfig. A variant that overrides nothing ends up with an InputNameMapperConfigItem built from the same device and getDeviceModule result as now.

Some details have to survive the move. The comparator receives null when there is no module, while the serial port receives MODULE_NONE, and an unknown release reaches the serial port as Float.MAX_VALUE. I carry the comments on these along with the code. The recording and mapper items use the device handed to injectConfigItems rather than the one from the constructor, so their creation methods take it as a parameter. The recording and value adjustment items read m_FWRelease directly, and I leave that alone rather than switching to the getter, because a variant that overrides the getter would otherwise see a different result.

The creation methods run only during injection, never from the constructor, so an overriding variant can safely use its own fields. The one new thing at construction is the read of the extension info when device info is given. I expect that to be a plain accessor, but it is worth checking the implementations of IDeviceFWAndHWInfo for one that cannot answer it. A creation method that returns null would pass null on to the item adder, just as a direct call could today, so I add no special handling.

Tests should pin down the unchanged defaults first: an empty configuration filled by a plain variant holds the same item types as before, and a recording or comparator item that is already present stays and its creation method is not called. Then a variant overriding the mapper should find its own object in the configuration, even when another mapper was there beforehand. For the value adjustment, the test should check that the overriding method receives the peripheral config that was just injected. Finally, the module release should be 1.2 for a raw 120, compared with a float tolerance, and empty both without extension info and without device info.

@@ -32,10 +32,14 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Adds the UMG96PA configuration items. Apart from the input name mapper, an item of a type
- * already present is kept, so whatever a subclass injects first wins.
+ * already present is kept, so whatever a subclass injects first wins.<br>
+ * Every default item comes from a {@code create...} method of its own. A subclass that needs a
+ * different default overrides just that method; when and under which type the item is injected is
+ * still decided here.
  */
 public abstract class BaseConfigItemInjector implements IConfigItemInjector {
 
@@ -45,6 +49,11 @@
      * either.
      */
     private final Optional<Float> m_FWRelease;
+    /**
+     * Release of the extension module as major.minor; empty when no devInfo is given or when the
+     * devInfo carries no extension info.
+     */
+    private final Optional<Float> m_ModuleFWRelease;
 
     public BaseConfigItemInjector(IDevice device) {
         // With no devInfo the release is read from the device itself.
@@ -56,10 +65,13 @@
         if (devInfo != null) {
             // A given devInfo takes priority, and the release is then always present.
             m_FWRelease = Optional.of(extractFWReleaseFromDevInfo(devInfo));
+            m_ModuleFWRelease = extractFWReleaseModuleFromDevInfo(devInfo);
 
         } else {
             final Optional<IFirmwareReleaseContainer> fwRelContainer = FirmwareReleaseTools.fetchFWReleaseContainer(device);
             m_FWRelease = fwRelContainer.flatMap(IFirmwareReleaseContainer::getFirmwareRelease);
+            // The release container is only asked for the device's own release.
+            m_ModuleFWRelease = Optional.empty();
         }
     }
 
@@ -73,6 +85,7 @@
     }
 
     private static Optional<Float> extractFWReleaseModuleFromDevInfo(IDeviceFWAndHWInfo devInfo) {
+        // Raw values are hundredths here as well, e.g. 120 becomes 1.2.
         return devInfo.getExtensionInfo().map(info -> info.getExtensionFWRelease() / 100.0F);
     }
 
@@ -86,6 +99,20 @@
     protected void injectConfigItem(IConfiguration config, Class<? extends IConfigurationItem> itemClass,
             IConfigurationItem item) {
         ConfigItemAdder.addConfigItem(config, itemClass, item, true);
+    }
+
+    /**
+     * Injects an item only if the configuration has no item of the given type yet.
+     *
+     * @param config the configuration to fill
+     * @param itemClass the type under which the item is looked up and injected
+     * @param itemSupplier creates the item; not called if an item is already present
+     */
+    protected void injectConfigItemIfMissing(IConfiguration config, Class<? extends IConfigurationItem> itemClass,
+            Supplier<? extends IConfigurationItem> itemSupplier) {
+        if (!config.hasConfigurationItem(itemClass)) {
+            injectConfigItem(config, itemClass, itemSupplier.get());
+        }
     }
 
     protected void injectConfigItem(IConfiguration config, IConfigItemFactory itemFactory) {
@@ -97,31 +124,68 @@
         // Must run first: items it adds are not overwritten by the defaults below, which only fill
         // gaps.
         injectItemsDependingOnExtensionModule(config);
-        if (!config.hasConfigurationItem(IRecordingConfiguration.class)) {
-            final Set<RecordingFeature> recordingFeatures = RecordingConfiguration.estimateRecordingFeatures(device, m_FWRelease);
-            injectConfigItem(config, IRecordingConfiguration.class, new RecordingConfiguration(resolveValueMap(), recordingFeatures));
-        }
-        if (!config.hasConfigurationItem(IComparatorConfiguration_SubComparators.class)) {
-            // With no module the comparator receives null, while the serial port below receives
-            // MODULE_NONE.
-            injectConfigItem(config, IComparatorConfiguration_SubComparators.class, new BaseComparatorConfigurationUMG103Plus(getDeviceModule().orElse(null),
-                                                                                                                             evaluateValueSpecHelper(),
-                                                                                                                             resolveValueMap()));
-        }
+        injectConfigItemIfMissing(config, IRecordingConfiguration.class, () -> createRecordingConfiguration(device));
+        injectConfigItemIfMissing(config, IComparatorConfiguration_SubComparators.class, this::createComparatorConfiguration);
+        // Checked here because the serial port is injected through an item factory.
         if (!config.hasConfigurationItem(ISerialPortConfiguration.class)) {
-            // An unknown release is passed as Float.MAX_VALUE, above any real release.
-            injectConfigItem(config, new SerialPortConfigurationUMG96PA(getDeviceModule().orElse(DeviceModuleCommon.MODULE_NONE),
-                                                                        SerialPortConfigurationUMG96PA.DeviceType.UMG96PA,
-                                                                        getFirmwareRelease().orElse(Float.MAX_VALUE)));
-        }
-        // Injected on every call, with no check for an existing item.
-        injectConfigItem(config, IInputNameMapperConfig.class, new InputNameMapperConfigItem(device, getDeviceModule()));
+            injectConfigItem(config, createSerialPortConfiguration());
+        }
+        // Injected on every call, with no check for an existing item. A subclass that needs another
+        // mapper has to override createInputNameMapperConfig().
+        injectConfigItem(config, IInputNameMapperConfig.class, createInputNameMapperConfig(device));
     }
 
     /**
      * Injects all config items that only should be injected for certain extension modules.
      */
     protected abstract void injectItemsDependingOnExtensionModule(IConfiguration config);
+
+    /**
+     * Creates the default recording configuration. Only called if there still is none.
+     *
+     * @param device the device passed to injectConfigItems
+     * @return the item to inject as {@link IRecordingConfiguration}
+     */
+    protected IConfigurationItem createRecordingConfiguration(IDevice device) {
+        final Set<RecordingFeature> recordingFeatures = RecordingConfiguration.estimateRecordingFeatures(device, m_FWRelease);
+        return new RecordingConfiguration(resolveValueMap(), recordingFeatures);
+    }
+
+    /**
+     * Creates the default comparator configuration. Only called if there still is none.
+     *
+     * @return the item to inject as {@link IComparatorConfiguration_SubComparators}
+     */
+    protected IConfigurationItem createComparatorConfiguration() {
+        // With no module the comparator receives null, while the serial port below receives
+        // MODULE_NONE.
+        return new BaseComparatorConfigurationUMG103Plus(getDeviceModule().orElse(null),
+                                                         evaluateValueSpecHelper(),
+                                                         resolveValueMap());
+    }
+
+    /**
+     * Creates the factory for the default serial port configuration. Only called if there still is
+     * no {@link ISerialPortConfiguration}.
+     *
+     * @return the factory of the item to inject
+     */
+    protected IConfigItemFactory createSerialPortConfiguration() {
+        // An unknown release is passed as Float.MAX_VALUE, above any real release.
+        return new SerialPortConfigurationUMG96PA(getDeviceModule().orElse(DeviceModuleCommon.MODULE_NONE),
+                                                  SerialPortConfigurationUMG96PA.DeviceType.UMG96PA,
+                                                  getFirmwareRelease().orElse(Float.MAX_VALUE));
+    }
+
+    /**
+     * Creates the input name mapper. Called on every injection, even if there already is a mapper.
+     *
+     * @param device the device passed to injectConfigItems
+     * @return the item to inject as {@link IInputNameMapperConfig}
+     */
+    protected IConfigurationItem createInputNameMapperConfig(IDevice device) {
+        return new InputNameMapperConfigItem(device, getDeviceModule());
+    }
 
     /**
      * Injects the Peripherals-Config and - based on that - the valueAdjustment as well.<br>
@@ -146,7 +210,7 @@
         // A kept value adjustment would belong to the replaced peripheral config, so it is rebuilt
         // whenever that config is new.
         if (!config.hasConfigurationItem(IValueAdjustment.class) || newPeripheralConfig) {
-            injectConfigItem(config, IValueAdjustment.class, new ValueAdjustmentUMG96PA(m_FWRelease, peripheralConfig));
+            injectConfigItem(config, IValueAdjustment.class, createValueAdjustment(peripheralConfig));
         }
     }
 
@@ -154,6 +218,17 @@
      * Called by injectPeripheralsConfigAndValueAdjust to create a PeripheralConfig, if there still is none.
      */
     protected abstract IPeripheralsConfig createPeripheralConfig();
+
+    /**
+     * Called by injectPeripheralsConfigAndValueAdjust to create the value adjustment, if there still
+     * is none or if the peripherals config is new.
+     *
+     * @param peripheralConfig the peripherals config the adjustment has to be based on
+     * @return the item to inject as {@link IValueAdjustment}
+     */
+    protected IConfigurationItem createValueAdjustment(IPeripheralsConfig peripheralConfig) {
+        return new ValueAdjustmentUMG96PA(m_FWRelease, peripheralConfig);
+    }
 
     /**
      * @return an Optional with the device-module for the device for which this config injector instance was created
@@ -165,6 +240,14 @@
      */
     protected Optional<Float> getFirmwareRelease() {
         return m_FWRelease;
+    }
+
+    /**
+     * @return the firmware release of the extension module as {@code major.minor}; empty if this instance was created
+     *         without device info or if the device info has no extension info
+     */
+    protected Optional<Float> getModuleFirmwareRelease() {
+        return m_ModuleFWRelease;
     }
 
     /**
